The print dialog can fill a sheet with copies of a page only when the document has one page. As soon as there is a second page the repeat option is greyed out, so a set of different trading cards, postcards or table tents cannot be printed in multiples. Let repeat work for multi-page documents too, giving each page a full sheet of copies. Booklets and greeting cards should stay limited to single-page documents, and full page should still never repeat. Repeat should start switched off for multi-page documents and be remembered separately from the single-page choice.

The limit sits in updateControls. It works out multiplePages from the canvas count of the document and enables repeatCheckBox only when that is false and the full-page button is not selected. A disabled box is then cleared. Since createPaintables decides from the box's selection alone, a document with two pages can never reach the code that repeats.

Enabling the box alone would not be enough. The repeating code at the end of createPaintables builds one PagePaintable for page 0 and puts it into an array of tilesPerPage slots. With the box simply enabled, a three-page document would print nine copies of its first page on a nine-tile sheet and silently lose the other two pages. The rule and the tile construction have to move together.

I give every page a sheet of its own. The alternative is to cycle through the pages until a sheet is full, which saves paper, but then the number of copies depends on how the page count divides into the tile count, and three pages on four tiles come out uneven. One sheet per page is the direct extension of what a single-page document already gets, and it is easy to predict before printing.

Take three pages and a tilesPerPage of 9. Today the box is disabled and unchecked, so the pages go out in order with no repeats. With the new code and the box checked, repeatedPages is 3 and the array has 27 slots: 0 to 8 hold page 0, 9 to 17 hold page 1, and 18 to 26 hold page 2. The slot is page * tilesPerPage + tile, so no sheet mixes pages.

Take one page and a tilesPerPage of 6. Today the result is six slots that share one paintable for page 0. In the new code hasMultiplePages is false, repeatedPages is 1, and the result is again six slots sharing one paintable for page 0. I use the literal 1 there instead of the editor's count, so a missing document, which counts as a single page, keeps producing one sheet.

Not every format should gain this. The pages on a booklet or greeting card belong to one folded piece and are meant to be read in order, so a sheet full of the same page makes no sense once the document has several. Those two keep exactly today's rule: single-page documents only. Table tents, postcards, both comic layouts, trading cards and thumbnails can repeat every page. For the table tent this means the same page on both faces, which is what a name tent wants. Full page never repeats, as now.

That makes the repeat rule a property of each format, and the present code has no good place for one. The pairing of button and format is already spelled out twice, once as an if chain in the listener and once as eight setSelected calls in updateControls. Adding a third list for repeating would invite them to drift apart. I prefer one small table, where each entry holds the button, its format and how far it repeats, and let the listener, the selection refresh and the repeat rule all read it. The existing button fields stay, because other code in the package may use them and the grid still places buttons through them.

The three repeat levels are ordered integers, so canRepeat only has to compare the format's level with the level the document needs. I stay with plain arrays and int constants because the surrounding code is written in that older style. If the dialog ever holds a format that has no button, no entry matches; today that case allows repeating for a single page and refuses it for several, and the final return in canRepeat preserves this.

Construction order needs care. The comment by init says that either updateControls or installControls may run first, and both are probably reached from the super constructor. A subclass field with an initializer is assigned after super returns, so an initialized table, even one set to null, would be wiped just after the grid had filled it. The table is therefore declared without an initializer and filled in getButtonGrid, next to the buttons. The constants are static, so they are safe at any point.

Remembering the choice raises a question of its own. The constructor reads PixieFrame.repeatPage from the frame's root pane, and doPrint writes it when the box is enabled. If I reused that key, someone who repeats a one-page card and then adds more pages would find repeat already checked and could print a stack of sheets unasked. Multi-page documents therefore get their own key, PixieFrame.repeatEachPage, while the existing key keeps its name and its meaning for single pages.

When the multi-page key has not been written yet, I set the page index to -1 explicitly instead of relying on the inherited default. Today the box always appears unchecked for such documents, so starting it off matches what people see now. For single-page documents a missing value still leaves the inherited default alone. Because doPrint saves only an enabled box, printing a multi-page booklet does not overwrite the remembered choice.

Switching formats behaves as it does for full page today. The box follows getPrintPageIndex first and is cleared only if it ends up disabled, while the index itself is untouched. So someone who checks repeat on trading cards, clicks booklet and goes back finds repeat checked again.

The page index stays at 0 for repeating, though it now means the repeat option is on, not specifically the first page. The constructor can already set 0 on a multi-page document if the saved choice is true, so the inherited code probably copes, but it still has to be checked that nothing there takes 0 as an instruction to print only the first page. It is also worth confirming that the editor's page count agrees with the canvas count. The frame creates this dialog with itself, its editor and a layout, and another class borrows the icons; both the constructor signature and the icons are unchanged.

A test should pin the tile arrays first: one page at 6 tiles gives six page-0 slots, and three pages at 9 give 27 in the order above. It should then check the box for a two-page document: enabled for trading cards and table tents, disabled and unchecked for booklet, greeting card and full page. Last, with repeat saved as true under the single-page key only, a dialog for a two-page document should open with the box unchecked, and after a print with it checked the next one should open checked.

@@ -4,8 +4,9 @@
  * shared listener, which sets the matching format or option on the dialog and then calls
  * updateControls to bring every control back in line with that state. The repeat, border and
  * hide-names choices are saved as client properties on the Pixie frame's root pane when printing
- * and read back when the next dialog is built. createPaintables turns the chosen options into the
- * tiles that are laid out on each printed sheet.
+ * and read back when the next dialog is built; the repeat choice is kept separately for
+ * single-page and multi-page documents. createPaintables turns the chosen options into the tiles
+ * that are laid out on each printed sheet.
  */
 package com.t4l.ib.pixie;
 
@@ -51,6 +52,19 @@
 	protected static final Icon bigThumbnailIcon = Tech4Learning.getIcon( "print/resources/dialogPrintThumb12.png" );
 	protected static final Icon bigComicBook4Icon = Tech4Learning.getIcon( "print/resources/dialogPrintComic4.png" );
 	
+	// How far a format can repeat pages. The values are ordered: each one allows more than the last.
+	/** a sheet holds a single page, so there is nothing to repeat */
+	private static final int REPEAT_NEVER = 0;
+	/** the pages form one folded piece, so only a single-page document can be repeated */
+	private static final int REPEAT_SINGLE_PAGE = 1;
+	/** every page of the document can fill a sheet of its own */
+	private static final int REPEAT_EVERY_PAGE = 2;
+	
+	/** root pane property holding the repeat choice for single-page documents */
+	private static final String REPEAT_PAGE_PROPERTY = "PixieFrame.repeatPage";
+	/** root pane property holding the repeat choice for multi-page documents */
+	private static final String REPEAT_EACH_PAGE_PROPERTY = "PixieFrame.repeatEachPage";
+	
 	AbstractButton fullPagePrint;
 	AbstractButton tableTentPrint;
 	AbstractButton bookletPrint;
@@ -64,6 +78,26 @@
 	LocalizedCheckBox borderCheckBox;
 	LocalizedCheckBox hideNamesCheckBox;
 	ActionListener buttonListener;
+	/**
+	 * One entry per format button, filled in by getButtonGrid. There is no initializer on purpose:
+	 * it would run after the super constructor and could wipe a table that is already built.
+	 */
+	private FormatChoice[] formatChoices;
+	
+	/**
+	 * Ties a format button to the format it selects and to how far that format can repeat pages.
+	 */
+	private static class FormatChoice {
+		final AbstractButton button;
+		final Print.Format format;
+		final int repeat;
+		
+		FormatChoice(AbstractButton button, Print.Format format, int repeat) {
+			this.button = button;
+			this.format = format;
+			this.repeat = repeat;
+		}
+	}
 	
 	/**
 	 * Creates a new PixiePrintDialog.
@@ -82,9 +116,10 @@
 		Boolean b;
 		// These client properties are written by doPrint, so each new dialog starts from the
 		// choices made at the last print; a missing property leaves the inherited default in
-		// place.
-		b = (Boolean)pixieFrame.getRootPane().getClientProperty("PixieFrame.repeatPage");
+		// place, except that repeating starts switched off for a multi-page document.
+		b = (Boolean)pixieFrame.getRootPane().getClientProperty( this.getRepeatProperty() );
 		if( b != null ) this.setPrintPageIndex(b.booleanValue() ? 0 : -1 );
+		else if( this.hasMultiplePages() ) this.setPrintPageIndex(-1);
 		
 		b = (Boolean)pixieFrame.getRootPane().getClientProperty("PixieFrame.hideStudentNames");
 		if( b != null ) this.setHidingStudentName(b.booleanValue());
@@ -104,25 +139,13 @@
 			buttonListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
-					if( e.getSource() == comicBook6Print )
-						setPrintFormat(Print.Format.COMICBOOK6);
-					else if( e.getSource() == tableTentPrint )
-						setPrintFormat(Print.Format.TABLETENT);
-					else if( e.getSource() == postCardsPrint )
-						setPrintFormat(Print.Format.COMICBOOK4);
-					else if( e.getSource() == tradingCardsPrint )
-						setPrintFormat(Print.Format.TRADINGCARDS);
-					else if( e.getSource() == bookletPrint )
-						setPrintFormat(Print.Format.BOOKLET);
-					else if( e.getSource() == fullPagePrint )
-						setPrintFormat(Print.Format.NORMAL);
-					else if( e.getSource() == greetingCardPrint )
-						setPrintFormat(Print.Format.GREETINGCARD);
-					else if( e.getSource() == thumbnailPrint )
-						setPrintFormat(Print.Format.THUMBNAILS);
+					FormatChoice choice = getChoiceForButton( e.getSource() );
+					if( choice != null )
+						setPrintFormat( choice.format );
 					else if( e.getSource() == repeatCheckBox ) {
-						// A page index of 0 means every tile repeats the first page; -1 means
-						// pages print in order, which is how createPaintables reads the checkbox.
+						// A page index of 0 means each sheet is filled with copies of one page; -1
+						// means pages print in order, which is how createPaintables reads the
+						// checkbox.
 						setPrintPageIndex( repeatCheckBox.isSelected() ? 0 : -1 );
 					}
 					else if( e.getSource() == hideNamesCheckBox ) {
@@ -150,6 +173,47 @@
 	}
 	
 	/**
+	 * Returns the entry of a format button, or null if the source is some other control.
+	 */
+	private FormatChoice getChoiceForButton(Object source) {
+		
+		for( int i = 0; i < formatChoices.length; i++ ) {
+			if( formatChoices[i].button == source ) return formatChoices[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the document has more than one page. A null document counts as a single page.
+	 */
+	private boolean hasMultiplePages() {
+		
+		Pixie3Document doc = pixieFrame.getPixieDocument();
+		return doc != null && doc.getPixiePageGroup().getCanvasCount() > 1;
+	}
+	
+	/**
+	 * Returns the name of the root pane property that holds the repeat choice for this document.
+	 */
+	private String getRepeatProperty() {
+		
+		return this.hasMultiplePages() ? REPEAT_EACH_PAGE_PROPERTY : REPEAT_PAGE_PROPERTY;
+	}
+	
+	/**
+	 * Tells whether the current document can be repeated in the given format.
+	 */
+	private boolean canRepeat(Print.Format format) {
+		
+		int needed = this.hasMultiplePages() ? REPEAT_EVERY_PAGE : REPEAT_SINGLE_PAGE;
+		for( int i = 0; i < formatChoices.length; i++ ) {
+			if( format.equals( formatChoices[i].format ) ) return formatChoices[i].repeat >= needed;
+		}
+		// a format without a button repeats single-page documents only
+		return needed == REPEAT_SINGLE_PAGE;
+	}
+	
+	/**
 	 * Updates the controls on the panel.
 	 */
 	protected void updateControls() {
@@ -161,26 +225,16 @@
 		
 		super.updateControls();
 		
-		this.bookletPrint.setSelected( format.equals(Print.Format.BOOKLET) );
-		// The postcards button stands for the COMICBOOK4 format, matching the mapping in the
-		// listener.
-		this.postCardsPrint.setSelected( format.equals(Print.Format.COMICBOOK4) );
-		this.comicBook6Print.setSelected( format.equals(Print.Format.COMICBOOK6) );
-		this.greetingCardPrint.setSelected( format.equals(Print.Format.GREETINGCARD) );
-		this.fullPagePrint.setSelected( format.equals(Print.Format.NORMAL) );
-		this.tableTentPrint.setSelected( format.equals(Print.Format.TABLETENT) );
-		this.thumbnailPrint.setSelected( format.equals(Print.Format.THUMBNAILS) );
-		this.tradingCardsPrint.setSelected( format.equals(Print.Format.TRADINGCARDS) );
-		
-		// repeating a page is only possible if the document has a single page
-		Pixie3Document doc = pixieFrame.getPixieDocument();
-		// A null document counts as a single page, so repeating stays possible until a document
-		// reports more than one canvas.
-		boolean multiplePages = doc != null && doc.getPixiePageGroup().getCanvasCount() > 1;
+		for( int i = 0; i < formatChoices.length; i++ ) {
+			formatChoices[i].button.setSelected( format.equals( formatChoices[i].format ) );
+		}
+		
+		// whether pages can repeat depends on both the format and the number of pages
 		repeatCheckBox.setSelected( this.getPrintPageIndex() != -1 );
-		repeatCheckBox.setEnabled( !multiplePages && !this.fullPagePrint.isSelected() );
+		repeatCheckBox.setEnabled( this.canRepeat(format) );
 		// A disabled box is also cleared, so createPaintables, which reads only the selection,
-		// never repeats a page in full-page format or for a multi-page document.
+		// never repeats pages where the format does not allow it. The page index is kept, so the
+		// choice comes back when a format that can repeat is selected again.
 		if( !repeatCheckBox.isEnabled() ) repeatCheckBox.setSelected(false);
 		
 		borderCheckBox.setSelected( this.isPrintBorder() );
@@ -224,6 +278,18 @@
 		comicBook6Print = new ToolbarButton(bigComicBook6Icon, "PrintPageDialog.ComicBook6Button");
 		tradingCardsPrint = new ToolbarButton(bigTradingCardsIcon, "PrintPageDialog.TradingCardButton");
 		thumbnailPrint = new ToolbarButton(bigThumbnailIcon, "PrintPageDialog.ThumbnailButton");
+		// The postcards button stands for the COMICBOOK4 format. Greeting cards and booklets need
+		// their pages in order, so they repeat single-page documents only.
+		formatChoices = new FormatChoice[] {
+				new FormatChoice( fullPagePrint, Print.Format.NORMAL, REPEAT_NEVER ),
+				new FormatChoice( tableTentPrint, Print.Format.TABLETENT, REPEAT_EVERY_PAGE ),
+				new FormatChoice( greetingCardPrint, Print.Format.GREETINGCARD, REPEAT_SINGLE_PAGE ),
+				new FormatChoice( bookletPrint, Print.Format.BOOKLET, REPEAT_SINGLE_PAGE ),
+				new FormatChoice( postCardsPrint, Print.Format.COMICBOOK4, REPEAT_EVERY_PAGE ),
+				new FormatChoice( comicBook6Print, Print.Format.COMICBOOK6, REPEAT_EVERY_PAGE ),
+				new FormatChoice( thumbnailPrint, Print.Format.THUMBNAILS, REPEAT_EVERY_PAGE ),
+				new FormatChoice( tradingCardsPrint, Print.Format.TRADINGCARDS, REPEAT_EVERY_PAGE )
+		};
 		// Row 0 holds full page, table tent, greeting card and booklet; row 1 holds postcards,
 		// comic book 6, thumbnails and trading cards. x is the column and y the row.
 		AbstractButton[][] buttons = new AbstractButton[][] {
@@ -306,7 +372,7 @@
 		// Only enabled boxes are saved, so a box that updateControls disabled and cleared does not
 		// overwrite the user's saved preference.
 		if( repeatCheckBox.isEnabled() ) {
-			pixieFrame.getRootPane().putClientProperty( "PixieFrame.repeatPage", new Boolean(repeatCheckBox.isSelected()) );
+			pixieFrame.getRootPane().putClientProperty( this.getRepeatProperty(), new Boolean(repeatCheckBox.isSelected()) );
 		}
 		if( borderCheckBox.isEnabled() ) {
 			pixieFrame.getRootPane().putClientProperty( "PixieFrame.printBorder", new Boolean(borderCheckBox.isSelected()) );
@@ -350,13 +416,18 @@
 			return array;
 		}
 		
-		// repeat the first page
-		Paintable paintable = new AbstractPrintDialog.PagePaintable(this.docEditor,0,border,hideNames);
-		
-		Paintable[] array = new Paintable[tilesPerPage];
-		// Every slot points to the same paintable for page 0, so with 6 tiles per page one sheet
-		// holds six copies of the first page.
-		for( int i = 0; i < array.length; i++ ) array[i] = paintable;
+		// repeat each page on a sheet of its own; a single-page document fills one sheet
+		int repeatedPages = this.hasMultiplePages() ? docEditor.getPageCount() : 1;
+		
+		Paintable[] array = new Paintable[repeatedPages * tilesPerPage];
+		for( int page = 0; page < repeatedPages; page++ ) {
+			// Every slot of a sheet points to the same paintable, so with 6 tiles per page a
+			// 2-page document gives six copies of page 0 and then six copies of page 1.
+			Paintable paintable = new AbstractPrintDialog.PagePaintable(this.docEditor,page,border,hideNames);
+			for( int tile = 0; tile < tilesPerPage; tile++ ) {
+				array[page * tilesPerPage + tile] = paintable;
+			}
+		}
 		return array;
 	}
 }
